The language screen gives no trace of what it does. When a user reports that the keyboard came back in the wrong language, or that picking a language sent them somewhere unexpected, nothing in logcat shows where the screen was opened from, which language it found stored, or where it sent the user. It also ignores whether saving the choice actually succeeded. I want the screen to log the extra it was opened with, the stored and in-memory language, the choice, any failed save, and the screen it routes to. That way a wrong-language or wrong-route report can be traced from a device log.

The activity reads the "ss" extra in onCreate and asks Utils.myLanguage for the stored language. It checks the Chinese radio button when that value is "zh" and the English one otherwise. In choose it writes the language into the "aaa" preferences under "language" and calls commit. It copies the value into AppsConstant.langvalue, then routes. If ss equals "main", ignoring case, it opens SettingKeyboard and clears the task. Otherwise it opens VictorKeyboard. The back layout just finishes. None of these steps writes anything to the log.

That makes several real failure paths invisible. commit returns a boolean, and the code throws it away. If the write fails, AppsConstant.langvalue still holds the new language for this process, so the app looks correct until the next restart, when the old value comes back. The routing also depends on ss. MainActivity and VictorKeyboard both open this screen. If one of them ever leaves out the extra or misspells it, ss is null or odd, and the user lands on home rather than keyboard setup with no sign of why. The radio default hides a third case. Any stored value other than "zh", such as a missing or corrupt entry, silently shows English as checked.

My plan is to give the class a TAG constant and import android.util.Log, since the file uses no logging yet. Plain Log calls fit this codebase, which uses the bare Android APIs directly. I don't want to add a logging helper to Utils. That would mean changing another file, and this task concerns only this screen's own decisions.

In onCreate I'll warn when ss is neither "main" nor "home", compared case-insensitively to match how choose compares. The warning says the screen will return to home, because that is exactly what the else branch in choose does. I'll read Utils.myLanguage once into a local and use it in the existing "zh" check. This keeps the behaviour the same while letting the value be logged, along with AppsConstant.langvalue. The two can disagree if an earlier commit failed, and a debug line showing both makes that visible. Inside the existing else branch I'll add a warning when the stored value isn't "en", so a fallback to English is recorded rather than assumed.

For the back button, one debug line is enough. It records that the user left without choosing, which separates "nothing changed because they backed out" from "the save failed".

In choose, I'll keep commit but hold its result. When it is false I'll log an error naming the language and saying that only the in-memory value changed. I won't change the flow on failure: the app still sets AppsConstant.langvalue and still routes. Blocking the user or retrying would change behaviour, and the task doesn't ask for that. A debug line records the choice and the ss it was made under. Just before startActivity, an info line names the target component taken from in.getComponent(). Both branches build explicit intents with a class, so the component is never null there. Logging at that single point covers both branches without repeating the message.

Two examples. When launched from MainActivity with ss "main" and nothing stored, today the screen shows English checked and writes nothing to the log. Afterwards it logs the open with ss "main" and the stored value. If Utils.myLanguage returns anything other than "en" for an empty store, it also warns about the fallback. Tapping Chinese then logs the choice "zh" from "main" and the routing to SettingKeyboard. If VictorKeyboard instead opened the screen without the extra, ss would be null. Today the user would silently land on home after choosing. Now the warning about an unexpected ss extra "null" explains it.

No caller's view changes. The intents, the extras, the preference file name and key, the stored values "en" and "zh", and the order of commit, the AppsConstant assignment, startActivity and finish all stay the same. String concatenation handles a null ss safely, so the new log lines can't throw. The only other call is in.getComponent(), and Utils.myLanguage is still called once in the same place.

A test should pin down a few things with a Robolectric-style run. With ss set to "main", choosing a language still starts SettingKeyboard with the clear-task flags. With ss missing, it still starts VictorKeyboard and the warning appears in the shadow log. A stored value of "zh" still checks the Chinese button. The preference still holds the chosen code after choose returns.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
  * choice is stored in "aaa" under "language" as "en" or "zh" and mirrored in AppsConstant.langvalue.
  */
 public class MyLanguage extends AppCompatActivity {
+    private static final String TAG = "MyLanguage";
     String ss = "";
 
     @Override
@@ -23,12 +25,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_language);
         ss = getIntent().getStringExtra("ss");
+        if (!"main".equalsIgnoreCase(ss) && !"home".equalsIgnoreCase(ss)) {
+            Log.w(TAG, "Opened with unexpected ss extra \"" + ss + "\"; a choice will return to home");
+        }
 
         RadioButton english = findViewById(R.id.english);
         RadioButton chinese = findViewById(R.id.chinese);
-        if (Utils.myLanguage(this).equals("zh")) {
+        String current = Utils.myLanguage(this);
+        Log.d(TAG, "Opened from \"" + ss + "\" with stored language \"" + current
+                + "\", in memory \"" + AppsConstant.langvalue + "\"");
+        if (current.equals("zh")) {
             chinese.setChecked(true);
         } else {
+            if (!"en".equals(current)) {
+                Log.w(TAG, "Stored language \"" + current + "\" is not en or zh; showing English as checked");
+            }
             english.setChecked(true);
         }
         english.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed from \"" + ss + "\" without choosing a language");
                 finish();
             }
         });
@@ -55,7 +67,12 @@
     void choose(String language) {
         SharedPreferences.Editor edittt = getSharedPreferences("aaa", MODE_PRIVATE).edit();
         edittt.putString("language", language);
-        edittt.commit();
+        boolean saved = edittt.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save language \"" + language
+                    + "\"; only the in-memory value changes until restart");
+        }
+        Log.d(TAG, "Language \"" + language + "\" chosen from \"" + ss + "\"");
         AppsConstant.langvalue = language;
         Intent in;
         if ("main".equalsIgnoreCase(ss)) {
@@ -69,6 +86,7 @@
             in = new Intent(MyLanguage.this, VictorKeyboard.class);
         }
         in.putExtra("ss", "home");
+        Log.i(TAG, "Routing to " + in.getComponent().getClassName() + " after choosing \"" + language + "\"");
         startActivity(in);
         finish();
     }
